The view model behind the signed-in user's profile repeats itself. Clearing the profile on logout is spelled out separately for server success and server failure, loading the saved profile is written twice, and the media and camera permission pair is listed once for the request and again for the settings screen. The avatar click handler also buries the picker setup deep inside a permission callback. These copies can drift apart unnoticed. Please state each rule once and make the avatar flow easy to read, with no change in behaviour for users or for the screens that call it.

This class has one job, keeping the LiveData and UserSession in step, and at present that job is done by repeated pairs of statements. On a successful logout the code sets the LiveData to null, calls UserSession.logout, and then calls QqLoginUtils.logout. On a failed logout it repeats the first two statements by hand. Nothing ties the two copies together, so a later step added to the local clean-up can easily reach one path and miss the other.

The same weakness exists on a smaller scale when the profile is loaded. The init block and refreshUserInfo both contain the statement that reads UserSession.getUserInfo and passes it to setUserInfo. They mean the same thing: show whatever was saved last, without a network request. If one of them ever changes, a freshly built view model and a refreshed one would show different things for the same saved state.

The avatar handler is where most of the awkwardness sits. READ_MEDIA_IMAGES and CAMERA are named in the permission request and named again in the call that opens the settings screen. The comment above that second call says it is for the same two permissions, so a comment is doing work that the code should do. If the request gained a permission and the settings call did not, a user who was refused would land on a settings screen for the wrong set.

The handler is also hard to follow because the gallery configuration, the launch of the picker, the toast and the settings call all live inside the two branches of a callback at the end of a builder chain. The decision itself is a single boolean, allGranted, but a reader has to get through about thirty lines of nested code to see both outcomes. The rationale text is fetched twice in a row as well, to fill both arguments of PermissionRationale with the same string.

For the session I want two small private functions beside setUserInfo: storeUserInfo, which writes a profile to the LiveData and then saves it, and clearUserInfo, which sets the LiveData to null and then calls UserSession.logout. Only the clearing is truly duplicated today. I still pull the storing out with it, because the two are opposites, and having them side by side makes it plain that every change of profile touches both places and in which order.

I keep QqLoginUtils.logout out of clearUserInfo. It would be tempting to fold it in so that both logout callbacks become identical, but the comment in logout says outright that only the success path makes that call and that the error path leaves that login in place. Merging it would change what a user gets when the server call fails. The shared function therefore holds exactly the two statements common to both paths, and the success path goes on to make its extra call afterwards.

Take a logout where the server answers with an error. Under the present lines the LiveData becomes null, UserSession.logout runs, and QqLoginUtils.logout does not. Under the new lines the error callback calls clearUserInfo, which does the same two things in the same order and nothing more. When the server succeeds, the present lines perform three steps, and the new ones perform the same three, with the external logout still last.

For the init block I call refreshUserInfo rather than adding a third function that both would use. The public function already says exactly what construction needs, and its body stays as it is. Calling a member during construction deserves a check, since it could touch a property that is not set up yet. Here the LiveData is declared above the init block, and the init block already reaches it through setUserInfo today, so the new path touches nothing earlier than the old one does.

For the permissions I hold the pair in a private array, avatarPermissions, and spread it into both calls. Both already accept the two strings as separate arguments, so spreading gives them the same values in the same order. A list would also be possible, but that would rely on other overloads than the ones the code uses now, and I prefer not to switch overloads in a change that is meant to be invisible.

The two outcomes of the request then become private functions: openAvatarGallery and openAvatarPermissionSettings. The callback is left with one condition and one call per branch. I considered extracting only the gallery part, since it is the longer one, but a branch that reads as a name next to a branch that reads as a block is only half the gain. The picker settings move as they are: images only, maxSize of 1, the trailing true, and the caller's launcher as the last argument to startGallery.

Suppose the user allows the camera but refuses images. allGranted is false, so the present code shows the permission_denied toast and then opens the settings screen with READ_MEDIA_IMAGES followed by CAMERA. The new code takes the same branch, shows the same toast first and passes the same two permissions in that order. If both are granted, the picker opens with the title from galleryTheme in both versions, and the result returns through galleryLauncher.

There are a few small differences in evaluation that I accept. The rationale string is fetched once instead of twice, just before the request chain starts, and both arguments receive that one value. The gallery title is read when the picker is about to open and not at the top of the handler. The list of granted permissions was never used in the callback, so its parameter becomes an underscore. None of this should be noticeable to a user, as the resources involved are the same.

Callers must not need to change. The account screens call logout with a context, refreshUserInfo with no arguments and onChangeAvatarClick with the launcher and the activity, while other screens call getUserInfo with or without a block. All those signatures stay, and everything new is private. In getUserInfo the profile is still in the LiveData and saved before onSuccess runs, which matters to a block that reads the current profile straight away.

A test should pin down the logout pair first: after success and after failure the LiveData holds null and the saved session is cleared, and the external logout happens only on success. A second should check that a new view model and a call to refreshUserInfo both expose the saved profile, including null when nothing is saved. A third should check that a successful fetch has stored the profile before onSuccess sees it. The session and login helpers are called directly on their names, so such tests probably need static mocking, and the permission flow is likely easier to check by hand on a device with one permission refused.

@@ -38,6 +38,12 @@
 
     private val TAG = "AGUserViewModel"
 
+    // Needed to change the avatar. The request and the settings screen must use the same set.
+    private val avatarPermissions = arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.CAMERA,
+    )
+
     //登录对象
     val _userLiveData = MutableLiveData<AGV2UserInfo?>()
     //登录对象
@@ -51,13 +57,31 @@
         this._userLiveData.value = userInfo
     }
 
+    /**
+     * Writes a fresh profile to the LiveData first and then to UserSession, so that both hold the
+     * same one.
+     */
+    private fun storeUserInfo(userInfo: AGV2UserInfo) {
+        setUserInfo(userInfo)
+        UserSession.saveUserInfo(userInfo)
+    }
+
+    /**
+     * The counterpart of storeUserInfo: empties the LiveData first and then UserSession. It does
+     * not touch the QqLoginUtils login.
+     */
+    private fun clearUserInfo() {
+        setUserInfo(null)
+        UserSession.logout()
+    }
+
 
     /**
      * Observers see the last saved profile, or null when nothing is saved, before any network
      * request has run.
      */
     init {
-        setUserInfo(UserSession.getUserInfo())
+        refreshUserInfo()
     }
 
     /**
@@ -112,8 +136,7 @@
                 mRepository.userInfo()
             },
             successBlock = {
-                setUserInfo(it.data)
-                UserSession.saveUserInfo(it.data)
+                storeUserInfo(it.data)
                 onSuccess(it.data)
             },
             errBlock = { _, _ -> }
@@ -131,13 +154,11 @@
                 mRepository.logout()
             },
             successBlock = {
-                setUserInfo(null)
-                UserSession.logout()
+                clearUserInfo()
                 QqLoginUtils.logout(context)
             },
             errBlock = { _, _ ->
-                setUserInfo(null)
-                UserSession.logout()
+                clearUserInfo()
             }
         )
     }
@@ -146,52 +167,18 @@
         galleryLauncher: ActivityResultLauncher<Intent>,
         activity: AGPersonalInformationActivity
     ) {
-        val titleRes = StringRes.galleryTheme
+        val rationale = activity.getString(StringRes.mediaPermissionRationale)
         // A partial grant gives allGranted false, so it takes the denied path even if one of the
         // two permissions was allowed.
         XXPermissions
             .with(activity)
-            .permission(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA,
-            )
-            .interceptor(
-                PermissionRationale(
-                    activity.getString(StringRes.mediaPermissionRationale),
-                    activity.getString(StringRes.mediaPermissionRationale),
-                )
-            ).request { grantedList: List<String>, allGranted: Boolean ->
+            .permission(*avatarPermissions)
+            .interceptor(PermissionRationale(rationale, rationale))
+            .request { _: List<String>, allGranted: Boolean ->
                 if (allGranted) {
-                    // Configures the picker for images only, with at most one item.
-                    val galleryConfig = GalleryUtils.createGalleryConfigs(
-                        context = activity,
-                        isVideo = false,
-                        maxSize = 1,
-                        true,
-                    )
-                    val materialGalleryConfig =
-                        GalleryUtils.createMaterialGalleryConfig(activity, titleRes)
-
-                    // The picked image comes back through galleryLauncher. Nothing in this method
-                    // uploads it or calls changeAvatar.
-                    Gallery.startGallery(
-                        activity,
-                        galleryConfig,
-                        materialGalleryConfig,
-                        MaterialGalleryActivity::class.java,
-                        galleryLauncher
-                    )
+                    openAvatarGallery(galleryLauncher, activity)
                 } else {
-
-                    ToastUtil.show(StringRes.permission_denied)
-
-                    // Opens the permission settings screen for the same two permissions so the
-                    // user can grant them by hand.
-                    XXPermissions.startPermissionActivity(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.CAMERA,
-                    )
+                    openAvatarPermissionSettings(activity)
                 }
             }
 
@@ -204,4 +191,40 @@
     fun refreshUserInfo() {
         setUserInfo(UserSession.getUserInfo())
     }
+
+    /**
+     * The picked image comes back through galleryLauncher. Nothing in this method uploads it or
+     * calls changeAvatar.
+     */
+    private fun openAvatarGallery(
+        galleryLauncher: ActivityResultLauncher<Intent>,
+        activity: AGPersonalInformationActivity
+    ) {
+        // Configures the picker for images only, with at most one item.
+        val galleryConfig = GalleryUtils.createGalleryConfigs(
+            context = activity,
+            isVideo = false,
+            maxSize = 1,
+            true,
+        )
+        val materialGalleryConfig =
+            GalleryUtils.createMaterialGalleryConfig(activity, StringRes.galleryTheme)
+
+        Gallery.startGallery(
+            activity,
+            galleryConfig,
+            materialGalleryConfig,
+            MaterialGalleryActivity::class.java,
+            galleryLauncher
+        )
+    }
+
+    /**
+     * Tells the user that permission was denied, then opens the permission settings screen for
+     * avatarPermissions so the user can grant them by hand.
+     */
+    private fun openAvatarPermissionSettings(activity: AGPersonalInformationActivity) {
+        ToastUtil.show(StringRes.permission_denied)
+        XXPermissions.startPermissionActivity(activity, *avatarPermissions)
+    }
 }
